When the home screen loads, the two image-generation jobs are started side by side, but they are not independent. If one of them throws, the coroutine machinery cancels the other one too, along with the loader's own job that the screen keeps. One failing request can therefore stop the unrelated one that would have succeeded. Each job should run to completion or fail on its own, with failures still reported as they are today. Cancelling the loader should still stop both jobs, and the loader should still finish only after both have.

Whichever kind is stored, invokeSuspend first calls throwOnFailure on the resume value and casts the stored scope to a CoroutineScope. It then calls BuildersKt.launch twice with EmptyCoroutineContext and CoroutineStart.DEFAULT, each time with a new ImageGenerationHomeJob. Kind 0 uses job kinds 1 and 2, and the default branch uses 0 and 3. Because the context passed in is empty, both launched coroutines become ordinary children of the job behind that scope. That scope is the one handed to create, which is the coroutine the loader itself runs in.

The trouble comes from how ordinary parent and child jobs behave. When a child launched with a plain parent fails with anything other than a cancellation, the parent is cancelled with that exception, and the parent then cancels all of its other children. Here, one ImageGenerationHomeJob failing brings down its sibling and the loader's coroutine. The screen starts the loader with viewModel.job = BuildersKt.launch(viewModelScope, ..., new ImageGenerationHomeLoader(viewModel, null, 4)), so viewModel.job is exactly the coroutine that gets cancelled. Nothing in the loader suggests the two jobs depend on each other's results, so the loader should not tie their fates together.

Take that call with kind 4. create turns any non-zero kind into 1, so invokeSuspend takes the default branch and launches jobs 0 and 3. Today, if job 0 throws while job 3 is still working, job 3 is cancelled, the loader's coroutine fails, and viewModel.job ends cancelled. Once this is fixed, job 3 keeps running to its own end, and viewModel.job completes normally once job 3 is done. Job 0's exception is still reported.

One way to get this is the suspending supervisorScope builder. This SuspendLambda is written by hand as a body that never suspends, though, and calling a suspending builder would mean writing a resumable state machine around a label field. That is a lot of fragile machinery for a body whose only job is to start two coroutines and return. I prefer to stay non-suspending and change only the context the two jobs are launched with.

I will create one supervisor with SupervisorKt.SupervisorJob, whose parent is the Job found in the scope's context under Job.Key. I will pass that supervisor as the context to both launch calls in place of EmptyCoroutineContext. The child's context becomes the scope's context plus the supervisor, so the dispatcher and everything else are still inherited, but the supervisor is now the child's parent. A supervisor does not cancel itself or its other children when one child fails. Because the supervisor is itself a child of the loader's job, cancelling viewModel.job still cancels the supervisor and, through it, both jobs.

A bare supervisor job never completes by itself. If I leave it active, the loader's coroutine waits for it forever, and viewModel.job would never finish. So right after the two launches I call complete on the supervisor. That moves it into the completing state: it finishes as soon as both children have finished, and the loader's job finishes after that, as it does today. A child that fails under a supervisor does not hand its exception upward. It passes it to the coroutine exception handler, which looks for a handler in its own context and otherwise uses the global handlers and the thread's uncaught-exception handler. Today the failure travels up to viewModelScope, whose supervisor job refuses it, and the loader's top-level launch passes it to that same handler lookup. So failures still end up in the same place, which is what the task asks for.

There is one edge worth noting. If both jobs fail, there are now two separate reports. Today the second exception would usually be folded into the first, or dropped because its coroutine was already cancelled. I think that is the right result, since each failure is real, but a caller that counts crashes would see it. Another edge: if the scope somehow had no Job, get(Job.Key) returns null and SupervisorJob(null) makes a root supervisor. That only happens for a scope with no job, and scopes that launch passes in always have one.

Both branches launch the same way and differ only in the two job kinds, so I will put the supervisor setup and the two launches in one private static helper that takes the scope, the view model and the two kinds. Each branch then makes one call: kind 0 passes 1 and 2, the default branch passes 0 and 3. The order of the launches stays first kind then second, as now. throwOnFailure still runs before anything is launched, and both branches still return Unit. This needs imports for CompletableJob, Job and SupervisorKt. EmptyCoroutineContext stays imported, because nothing requires removing it.

Some comments become false and need fixing. The header should say that the two jobs run under a shared supervisor, so that one failing leaves the other running. The comment in the kind 0 branch says the jobs run "as children of the scope"; it should now say they run under one supervisor inside the scope. create and invoke are untouched, and so is the kind handling.

A test should pin down a few things. With a scope driven by a test dispatcher, run the loader for kind 0 and kind 4, and make the job of one kind throw. The other job should run to completion, and the outer job should finish not cancelled once both are done. Cancelling the outer job while both are suspended should cancel both children. When neither job fails, the outer job should complete only after the slower child has finished. This last check catches a forgotten complete on the supervisor, which would leave the outer job hanging.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that, when started in a scope, launches two ImageGenerationHomeJob coroutines for
  * the shared view model and returns without waiting for them. Kind 0 launches jobs 1 and 2, and
- * any other kind launches jobs 0 and 3. The coroutine machinery first calls create to get a fresh
+ * any other kind launches jobs 0 and 3. Both jobs run under one supervisor inside the scope, so a
+ * failure in one job is reported on its own and neither cancels the other job nor the scope.
+ * Cancelling the scope still cancels both, and the scope still finishes only after both have.
+ * The coroutine machinery first calls create to get a fresh
  * copy that holds the scope, then runs invokeSuspend on that copy. invoke does both steps in one
  * call.
  */
@@ -18,6 +21,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class ImageGenerationHomeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -76,17 +82,31 @@
                 // Rethrows if the resume value carries a failure, before any job is launched.
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                // With DEFAULT start, launch returns at once. Both jobs then run concurrently as
-                // children of the scope, and the body finishes with Unit straight away.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageGenerationHomeJob(imageGenerationHomeViewModel, null, 1));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageGenerationHomeJob(imageGenerationHomeViewModel, null, 2));
+                // With DEFAULT start, launch returns at once. Both jobs then run concurrently under
+                // one supervisor inside the scope, and the body finishes with Unit straight away.
+                launchIsolated(coroutineScope, imageGenerationHomeViewModel, 1, 2);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageGenerationHomeJob(imageGenerationHomeViewModel, null, 0));
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageGenerationHomeJob(imageGenerationHomeViewModel, null, 3));
+                launchIsolated(coroutineScope2, imageGenerationHomeViewModel, 0, 3);
                 return unit;
         }
     }
+
+    /**
+     * Launches the two jobs, first then second, under one supervisor that is a child of the
+     * scope's job. A failure in one job no longer cancels the other job or the scope, and it is
+     * still passed to the exception handler of the context. Cancelling the scope cancels the
+     * supervisor and with it both jobs.
+     */
+    private static void launchIsolated(CoroutineScope coroutineScope, ImageGenerationHomeViewModel imageGenerationHomeViewModel, int first, int second) {
+        Job parent = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(parent);
+        BuildersKt.launch(coroutineScope, supervisor, CoroutineStart.DEFAULT, new ImageGenerationHomeJob(imageGenerationHomeViewModel, null, first));
+        BuildersKt.launch(coroutineScope, supervisor, CoroutineStart.DEFAULT, new ImageGenerationHomeJob(imageGenerationHomeViewModel, null, second));
+        // A supervisor never finishes by itself. Completing it lets it finish once both jobs have,
+        // so the scope waits for the jobs and not forever.
+        supervisor.complete();
+    }
 }
